A shape with more than one subpath, such as a ring or a group of separate boxes, is measured as if each move-to were a drawn line. The invisible jump between subpaths adds to the outline length, and positions along the path can land in empty space between the pieces. Callers need to be able to have only the drawn segments measured. Today's joined behaviour should stay the default.

Right now `calculate` treats `SEG_MOVETO` and `SEG_LINETO` the same way. After the first point, any vertex that differs from the last one adds its straight-line distance to `outlineLength`, and it is stored with that running total. The comment at the top of the method says this openly: separate subpaths count as joined. Then `getPointOnPath` interpolates between consecutive entries. For a relative position whose absolute value falls inside a move-to jump, it returns a point on that jump. For a tag cloud that means a label can be placed between two outlines instead of on either one. The total is also inflated, so anything that scales by `getOutlineLength` sees more path than is drawn.

The fix belongs in how entries are accumulated, not in the lookup. If a move-to that starts a detached subpath is stored at the current total, without adding the jump, the lookup already behaves correctly. It stops at the first entry whose distance is strictly greater than the target, and the entry just before is the move-to point at the same total. So the jump segment can never be interpolated over. A zero-length stretch between two entries with equal distances is never chosen either, because the divisor is only formed when the current distance exceeds the target, which is at least the previous distance. So nothing in `getPointOnPath` has to change. I'm deliberately not dropping move-to entries altogether. Without the entry, the interpolation would run from the last point of one subpath to a point on the next, which is the same gap again.

This has to be opt-in. The single-argument constructor is what the position iterator uses today, and its lengths and positions should not shift. So the existing constructor delegates with joining switched on, and a second constructor takes the flag. The flag is a final field, set before `calculate` runs. The comments in `calculate` that claim move-tos are always measured, and that only first or repeated points keep the total, have to be reworded to cover the detached case.

An example: move-to (0,0), line-to (5,0), move-to (5,3), line-to (11,3). Today the totals are 0, 5, 8, 14. A relative position of 0.5 gives 7, which falls between the entries at 5 and 8 with fraction 2/3. That is probably (5,2), a point on the invisible jump. With subpaths detached, the totals are 0, 5, 5, 11. A relative position of 0.5 gives 5.5, which lands between the move-to at 5 and the end at 11 with fraction 0.5/6 ≈ 0.083. That is probably (5.5,3), on the second line. A leading move-to is unaffected, because it already takes the first-point branch. Several move-tos in a row just stack entries at the same total.

A test should check that the two modes give outline lengths 14 and 11 for that shape, and that 0.5 lands at (5,2) versus (5.5,3). It should also check that the one-argument constructor still gives 14, and that a single closed subpath gives the same result either way.

@@ -20,9 +20,19 @@
     private final List<PointPlusAccumulatedDistance> pointsPlusAccumulatedDistances = new ArrayList<>();
     private double outlineLength;
     private final Shape shape;
+    /**
+     * Whether the jump made by a move-to counts towards the outline length. When false, each
+     * subpath is measured on its own and positions are spread over the drawn segments only.
+     */
+    private final boolean connectSubpaths;
 
     public LinearizedPathIterator(final Shape shape) {
+        this(shape, true);
+    }
+
+    public LinearizedPathIterator(final Shape shape, final boolean connectSubpaths) {
         this.shape = shape;
+        this.connectSubpaths = connectSubpaths;
         calculate();
     }
 
@@ -30,8 +40,9 @@
         pointsPlusAccumulatedDistances.clear();
         outlineLength = 0;
 
-        // A move-to is measured from the previous point just like a line-to, so separate subpaths
-        // count as joined.
+        // With connectSubpaths, a move-to is measured from the previous point just like a line-to,
+        // so separate subpaths count as joined. Without it, a move-to starts a new subpath at the
+        // current total, so the jump between subpaths adds no length and no position falls on it.
         final PathIterator pathIterator = shape.getPathIterator(AffineTransform.getScaleInstance(1, 1));
         final double[] points = new double[6];
 
@@ -43,10 +54,11 @@
             final int type = pathIterator.currentSegment(points);
             if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
                 currentPointOnPath.set(points[0], points[1]);
+                final boolean startsDetachedSubpath = type == PathIterator.SEG_MOVETO && !connectSubpaths;
 
-                // For the first point, or a point that repeats the last one, the length does not
-                // grow, so the entry repeats the current total.
-                if (!firstPoint && !currentPointOnPath.equals(lastPointOnPath)) {
+                // For the first point, a point that repeats the last one, or the start of a
+                // detached subpath, the length does not grow, so the entry repeats the current total.
+                if (!firstPoint && !startsDetachedSubpath && !currentPointOnPath.equals(lastPointOnPath)) {
                     outlineLength += currentPointOnPath.distance(lastPointOnPath);
                     pointsPlusAccumulatedDistances.add(new PointPlusAccumulatedDistance(currentPointOnPath, outlineLength));
                 } else {
